InfoFieldsRead does not notice when half of the exchange is missing. A call that arrives without an input bean is still converted and sent on to INFO_FIELDS.READ, and a null result from that service is still wrapped in an output bean. In either case the caller gets whatever the conversion makes of nothing, which says little about the cause.

Please refuse both cases with an error that says which side was missing, reported like any other failure of this operation. A call without an input bean should no longer reach the SOI service. Results that are present but empty must still be returned as they are today.

The operation has three steps: BeanSOIConverter.getSVLObject turns in0 into an SVLObject, SOIFacade executes INFO_FIELDS.READ with it, and the SVLObject that comes back goes into the InfoFieldsReadBeanOut constructor. Nothing between these steps asks whether there is anything to pass along. The trace lines do not help either, since concatenating null into a string works without complaint: at FINEST a missing request simply reads "input:null", and then the work carries on.

A null in0 is a realistic input for a SOAP endpoint. A client can send a request whose element is nil or left out, and Axis then probably invokes the method with null. What happens next depends on the converter, which I have to treat as unknown. It may fail on the null reference, or it may produce an empty or null SVLObject that goes to the service as though somebody had asked for a read with no criteria. Neither outcome tells the client that its own request was incomplete.

The other side has the same gap. If execute on the facade gives back null, that null goes straight into new InfoFieldsReadBeanOut(output_svl). Either the constructor trips over it, and the error points at the bean rather than at the service, or it builds a bean around nothing, and the client sees what looks like a successful read. The second is worse, because a failed read is then indistinguishable from info fields that have no content.

I want both checks at the boundary where the value first matters: the request just before its conversion, the result just before it is wrapped. Putting the request check ahead of the conversion also means the SOI service is never called for a request that does not exist. I could instead look only at the converted input, but by then the converter has already had the null, and it may have hidden it behind an empty SVLObject.

For reporting, I throw plain unchecked exceptions, IllegalArgumentException for the request and IllegalStateException for the result. The header comment describes the arrangement for errors: they are logged and then thrown on unchanged or converted by SOIFacade. An unchecked exception raised between the existing steps should take the converted path, so clients get the same kind of fault as for other failures here. Building a SOAP fault by hand would bypass that conversion and introduce a second fault format for one operation. Returning null or an empty bean would avoid an exception, but it would keep exactly the ambiguity I want to remove. Whether the converted fault carries my message text to the client depends on convertError, and that still has to be checked.

Take a call with in0 equal to null. Under the present lines the converter receives null and, if it returns normally, INFO_FIELDS.READ is executed with whatever it returned. Under the new lines checkRequest throws an IllegalArgumentException with the text "InfoFieldsRead request has no input bean", before either of those calls. Now take a proper bean for which the service returns null. Today the bean constructor gets null; afterwards checkReply throws an IllegalStateException with "INFO_FIELDS.READ returned no result", and the constructor is not reached.

The boundary I have to respect is null versus empty. An SVLObject without any entries is a legitimate answer, for instance when there is nothing to report, so checkReply looks only at the reference and never at the content. In the same way, an input bean whose properties are all unset is still a bean, and it goes through conversion as before. The only callers who could notice a difference are those who send no bean at all and those whose read gets null back from the service, and refusing both is the point of the change.

I keep the two checks as small private methods after execute, so the sequence of convert, call and wrap stays readable and the reason for each check sits beside it. They do not take over the conversion itself, because the converter and the bean constructor may declare exceptions that a helper would then have to repeat. The signature of execute stays as it is. The header comment should mention the two new error cases, and execute deserves a description of what it refuses, since the signature only speaks of RemoteException.

A test should pin down four things. A null bean ends in an error and the facade is never asked to execute anything. A null result ends in an error rather than in an output bean. An empty but present SVLObject still comes back wrapped. An ordinary request still runs as INFO_FIELDS.READ. The facade is reached through a static getInstance, so replacing it in a test probably needs some support from the SOI layer; the null bean case needs the least of that.

@@ -1,7 +1,8 @@
 /*
  * Serves the info field read over SOAP by delegating it to the SOI layer. The input bean is
  * converted to an SVLObject and executed as INFO_FIELDS.READ, with the current Axis message
- * context passed along. The SVLObject that comes back is wrapped in the output bean. Errors are
+ * context passed along. The SVLObject that comes back is wrapped in the output bean. A call
+ * without an input bean and a SOI call that gives back null count as errors too. Errors are
  * logged and then thrown on either unchanged or converted by SOIFacade.
  */
 package com.welroro.ws.services.v2;
@@ -20,6 +21,15 @@
 
 public class InfoFieldsReadServiceSoapBindingImpl
 { 
+    /**
+     * Reads the info fields that the input bean asks for.
+     *
+     * @param in0 the request; a call without it is refused before the SOI service is called
+     * @return the result of the SOI service, never null; it may be empty if the service
+     *         had nothing to report
+     * @throws RemoteException if the request is missing, if the SOI service fails, or if it
+     *         gives back no result at all
+     */
     public InfoFieldsReadBeanOut execute( InfoFieldsReadBeanServiceIn in0 ) throws RemoteException {
 
     // Lookups by the same name give back the same logger, so fetching it on each call does not
@@ -32,11 +42,17 @@
        if (logger.isLoggable(Level.FINE)) logger.fine("-->InfoFieldsRead.execute");
        if (logger.isLoggable(Level.FINEST)) logger.finest("input:" + in0);
 
+       // refuse a missing request here, before the converter can turn it into an empty one
+       checkRequest(in0);
+
        // convert input
        SVLObject input = BeanSOIConverter.getSVLObject(in0);
 
        // call SOI service
        SVLObject output_svl = SOIFacade.getInstance().execute("INFO_FIELDS.READ", input, MessageContext.getCurrentContext());
+
+       // a missing result must not reach the client looking like an empty one
+       checkReply(output_svl);
 
        // convert output
        output = new InfoFieldsReadBeanOut(output_svl);
@@ -72,4 +88,24 @@
 
   }
 
+  // Throws if the call carries no input bean. A bean whose properties are all unset is still a
+  // request and passes.
+  private static void checkRequest( InfoFieldsReadBeanServiceIn in0 )
+  {
+    if (in0 == null)
+    {
+       throw new IllegalArgumentException("InfoFieldsRead request has no input bean");
+    }
+  }
+
+  // Throws if the SOI service gave back null. Only the reference is tested: an SVLObject without
+  // content is a valid answer and passes.
+  private static void checkReply( SVLObject output_svl )
+  {
+    if (output_svl == null)
+    {
+       throw new IllegalStateException("INFO_FIELDS.READ returned no result");
+    }
+  }
+
 }
